This click listener takes an int kind and three untyped Object slots, and what each slot must hold depends on the kind. Any caller can pass the slots in the wrong order or with the wrong types and still compile. The mistake only shows up as a ClassCastException when a user taps the row. The order-detail kind also silently requires the product interface to be an order list fragment.

Callers should have a typed way to build each of the two listeners, so that a wrong pairing is rejected by the compiler. The kind values should have readable names instead of bare 0 and 1. Existing construction calls must keep working unchanged.

The listener stores `kind`, `receiver`, `extra` and `owner` as given, and `onClick` switches on `kind`. For `case 0` it casts `receiver` to `ExpandableViewHolder`, `extra` to `AdapterTermsBinding` and `owner` to `Context`. For every other kind it casts `receiver` to `ProductInterface` and then to `OrderListFragment`, `extra` to the order `Product`, and `owner` to `OrderItemViewHolder`. The header comment states the weakness plainly: the slots are cast only at click time, so a wrong pairing fails then with a ClassCastException. The public constructor accepts four values of which three are `Object`, so the compiler has nothing to check.

Take a concrete case. Under the present code, `new OrderClickListener(0, binding, holder, context)` compiles even though `binding` and `holder` are swapped. The first tap then tries to cast an `AdapterTermsBinding` to `ExpandableViewHolder` and crashes. Likewise, `new OrderClickListener(1, someProductInterface, product, itemHolder)` compiles when `someProductInterface` is not an `OrderListFragment`, and it only breaks on the cast inside the default branch. I want both of these mistakes to become compile errors for anyone who builds the listener the new way.

I add two static factory methods, one per action, and each takes exactly the types its branch casts to. `forTermsToggle(ExpandableViewHolder, AdapterTermsBinding, Context)` builds a listener with the terms-toggle kind. `forOrderDetail` uses a generic parameter bounded by `OrderListFragment & ProductInterface`, followed by the `Product` and the `OrderItemViewHolder`. The intersection bound spells out in the signature the requirement the field comment on `receiver` describes only in prose: the object must be a `ProductInterface` that is also an `OrderListFragment`. With the corrected call, `forTermsToggle(holder, binding, context)` produces kind 0 with receiver `holder`, extra `binding` and owner `context`, exactly what the swapped constructor call was meant to build. The swapped `forTermsToggle(binding, holder, context)` no longer compiles.

I also give the kinds names. `KIND_TERMS_TOGGLE` is 0 and `KIND_ORDER_DETAIL` is 1. One caller already passes 1 for navigation and another passes 0 for the terms row, so those values match current usage. `KIND_TERMS_TOGGLE` is a compile-time constant, so the switch can use it as its case label. The `default` branch stays as is, so any non-zero kind still navigates, just as today. That matters because the constructor remains public and callers may pass other values.

A sealed hierarchy or two separate listener classes would be cleaner. However, the fields `kind`, `receiver`, `extra` and `owner` are public and final, and callers construct this class directly with the four-argument constructor, so both the shape and the constructor have to stay. The factories sit on top of that shape without changing it. The constructor keeps its signature and behaviour, and `onClick` does the same thing for every kind it handled before.

The header comment and the `kind` field comment need updating so they stay true. The header should say that the factory methods check the pairing at compile time while the raw constructor still defers the cast to click time. The `kind` comment should refer to the new constants and keep the rule that any non-zero value means navigation.

For edge cases, the factories do not null-check their arguments. A null holder, binding or context still fails at click time, as it does now, and adding guards is outside this task. The generic bound needs `ProductInterface` to be an interface, which its name and the way it is cast suggest; this still has to be confirmed when compiling. If `OrderListFragment` already implements `ProductInterface`, the second bound is redundant but harmless.

A test should pin down that `forTermsToggle(h, b, c)` yields `kind == KIND_TERMS_TOGGLE`, `receiver == h`, `extra == b` and `owner == c`. It should also check that `forOrderDetail(f, p, v)` yields `kind == KIND_ORDER_DETAIL` with `receiver == f`, `extra == p` and `owner == v`. A third check should confirm that the two constants equal 0 and 1, so that the existing raw calls keep selecting the same branches.

@@ -1,8 +1,10 @@
 /*
  * Handles two click actions chosen by kind, and the meaning of its three Object slots depends on
  * that kind. Kind 0 toggles a terms row between showing and hiding its details, and any other kind
- * opens the order detail screen for a product. The slots are cast only at click time, so a wrong
- * pairing fails then with a ClassCastException.
+ * opens the order detail screen for a product. The forTermsToggle and forOrderDetail factories
+ * take typed arguments, so a wrong pairing is rejected at compile time. The raw constructor still
+ * casts the slots only at click time, so a wrong pairing passed to it fails then with a
+ * ClassCastException.
  */
 package app.ui;
 
@@ -30,7 +32,16 @@
 public final class OrderClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects the terms toggle; any other value selects order navigation.
+     * Kind value that toggles a terms row between showing and hiding its details.
+     */
+    public static final int KIND_TERMS_TOGGLE = 0;
+    /**
+     * Kind value that opens the order detail screen; any non-zero kind behaves the same.
+     */
+    public static final int KIND_ORDER_DETAIL = 1;
+
+    /**
+     * KIND_TERMS_TOGGLE selects the terms toggle; any other value selects order navigation.
      */
     public final int kind;
     /**
@@ -54,6 +65,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds a listener that toggles the details of a terms row, with each slot typed as the
+     * click handler expects it.
+     */
+    public static OrderClickListener forTermsToggle(ExpandableViewHolder holder, AdapterTermsBinding termsBinding, Context context) {
+        return new OrderClickListener(KIND_TERMS_TOGGLE, holder, termsBinding, context);
+    }
+
+    /**
+     * Builds a listener that opens the order detail screen for a product. The receiver must be an
+     * OrderListFragment that is also a ProductInterface.
+     */
+    public static <F extends OrderListFragment & ProductInterface> OrderClickListener forOrderDetail(F fragment, OrderHistoryModel.OrdersResponseData.Product product, OrderItemViewHolder itemHolder) {
+        return new OrderClickListener(KIND_ORDER_DETAIL, fragment, product, itemHolder);
+    }
+
     @Override
     public final void onClick(final View view) {
         int kind = this.kind;
@@ -61,7 +88,7 @@
         Object extra = this.extra;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_TERMS_TOGGLE:
                 ExpandableViewHolder holder = (ExpandableViewHolder) receiver;
                 AdapterTermsBinding termsBinding = (AdapterTermsBinding) extra;
                 Context context = (Context) owner;
